The SuperTrend computation accepts its multiplier only as a whole number. The most common SuperTrend settings use fractional multipliers such as 1.5 or 2.5, and those cannot be expressed today. A caller has to round to 2 or 3, which moves both bands and changes when the trend flips. Both the full-history computation and the one-bar-at-a-time update should accept a fractional multiplier, and so should the point-count helpers. Every existing call that passes an integer must keep compiling and must produce exactly the same bands, trend and values as it does now.

The algo builds two bands around the mid price returned by MPR, each at `multiplier * atr` from it. `multiplier` is declared `final int` in both `compute` signatures and in `getRequiredPoints` and `getSourceMinimumPoints`. The arithmetic is already floating point: in `double basicShortUpBand = mpr + multiplier * atr;` the int is promoted to double before the multiplication. The restriction therefore comes only from the parameter types. Nothing in the calculation needs an integer.

The cause is simply that the signatures were typed narrower than the maths. The fix is to let a double reach that multiplication. The integer entry points must also stay, because the program already holds a shared `SUPERTREND` instance built through the one-argument constructor. Code that calls `compute` with int multipliers probably exists elsewhere, and it must not break.

I considered changing the existing parameters from `int` to `double` in place. Source callers passing an int literal would still compile through widening, but the method descriptors would change, and anything compiled against the old signatures would fail to link. Overloads are safer. Each `int` form stays with its exact signature and delegates to a new `double` form, which carries the real body. The logic stays in one place, and the integer path cannot drift from the fractional one.

Java overload resolution makes this safe for existing source. A call `getRequiredPoints(10, 3)` finds both `(int, int)` and `(int, double)` applicable in the strict phase. The `(int, int)` form is more specific, so it is chosen and there is no ambiguity. A call with `2.5` matches only the double form.

There is one trap in the delegation. Inside the `int` overload, the call `getRequiredPoints(period, multiplier)` with an int `multiplier` would resolve back to itself and recurse until the stack overflows. Every delegating call therefore casts explicitly with `(double) multiplier`. The same applies to both `compute` delegations, which pass `(double) multiplier` so that they land on the double bodies.

The point-count helpers currently return `period` and ignore the multiplier. The double versions do the same, and the int versions forward to them. The comment already says the multiplier does not change the point count, and I extend that to fractional values in the double form's comment.

For the incremental `compute`, I change the signature in place to take `final double multiplier`. I then add a new `int` overload directly after its closing brace, with the original parameter list and a javadoc saying that it gives the same result with the multiplier widened. Inside the double body, the guard calls `getSourceMinimumPoints(period, multiplier)` with a double argument, so it reaches the double helper and still returns `period`. The band arithmetic needs no change.

The full-history `compute` follows the same pattern. Its signature becomes `double`, and an `int` overload with the old parameters is added at the end of the class. Its body already calls `getRequiredPoints(period, multiplier)` and then the eleven-argument `compute` in a loop. With `multiplier` now a double, both calls resolve to the double forms without further changes. The loop bounds, the clearing of the four series and the `true` passed for `afterChartDataUpdate` stay exactly as they are.

Here is a worked example from the existing comment: mpr 100 and atr 2. With multiplier 3, today's code gives 106 and 94. Under the new code, the int call forwards 3.0, and `100 + 3.0 * 2` and `100 - 3.0 * 2` give the same 106 and 94, bit for bit. With a desired multiplier of 2.5, a caller today must pick 2, which gives 104 and 96, or 3, which gives 106 and 94. The new double form gives 105 and 95. I add that fractional case to the comment next to the band formulas so the example covers both forms.

Rounding matters beyond the bands themselves. The ratchet rules depend on exact band positions. The upper band can only move down while the previous close stays below the previous upper band, and the lower band can only move up while the previous close stays above the previous lower band. The trend then flips when the close crosses the previous bands. Narrower bands flip earlier, so rounding 2.5 down to 2 or up to 3 produces a different trend sequence, not just a shifted line.

Edge cases are mostly already handled. A NaN multiplier makes both basic bands NaN, and the existing early return leaves all four series unchanged, as the comment there says. That now applies to a NaN double as well. An infinite multiplier gives bands of plus and minus infinity unless atr is zero, which makes both bands NaN, and a negative or zero multiplier gives inverted or collapsed bands. The int path already allows negative and zero values today. Adding validation would change behaviour for existing integer callers, which the task does not ask for, so I leave those inputs alone.

The javadoc for the changed methods needs care. `@param multiplier multiplier` is now slightly misleading on the double forms, so I describe it as the factor applied to the ATR, possibly fractional. The new int overloads get their own javadoc pointing out the equivalence. The class comment still holds: the algo computes from highs, lows and closes and depends on ATR and MPR.

No other files need to change. The constructor and the dependency codes `ATR` and `MPR` are untouched, and so are the calls into `IndicatorAlgo.ATR` and `IndicatorAlgo.MPR`. Code that stores SuperTrend settings as integers keeps working, and it can move to a double multiplier whenever it wants fractional values.

A test should run the full-history `compute` on the same bars with multiplier 3 through the int form and 3.0 through the double form, and assert that all four series are identical. It should also check a single bar with a known mpr and atr and multiplier 2.5, and assert that the first step's bands are the expected fractional values. Another check should confirm that both point-count helpers return `period` for int and double multipliers. Finally, a test should call the int overloads directly, proving they terminate, to guard against the self-recursion trap.

@@ -18,10 +18,21 @@
      * multiplier does not change the point count. Both required and minimum points equal period.
      */
     public final int getRequiredPoints(final int period, final int multiplier) {
+        return getRequiredPoints(period, (double) multiplier);
+    }
+
+    public final int getSourceMinimumPoints(final int period, final int multiplier) {
+        return getSourceMinimumPoints(period, (double) multiplier);
+    }
+
+    /**
+     * Same as the integer form. A fractional multiplier does not change the point count either.
+     */
+    public final int getRequiredPoints(final int period, final double multiplier) {
         return period;
     }
 
-    public final int getSourceMinimumPoints(final int period, final int multiplier) {
+    public final int getSourceMinimumPoints(final int period, final double multiplier) {
         return period;
     }
 
@@ -32,7 +43,7 @@
      * @param sourceLows series for lows (should be equal length as sourceHighs and sourceCloses)
      * @param sourceCloses series for closes (should be equal length as sourceHighs and sourceLows)
      * @param period period
-     * @param multiplier multiplier
+     * @param multiplier factor applied to the ATR, may be fractional (for example 2.5)
      * @param tempShortUpBand temporary series to hold short up band
      * @param tempLongDownBand temporary series to hold long down band
      * @param trend temporary series to hold trend
@@ -41,7 +52,7 @@
      * @param afterChartDataUpdate has the chart data for super trend's sources been updated
      */
     public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
-            final int period, final int multiplier, final ModifiableSeries tempShortUpBand,
+            final int period, final double multiplier, final ModifiableSeries tempShortUpBand,
             final ModifiableSeries tempLongDownBand, final ModifiableSeries trend, final ModifiableSeries values,
             final int pointsBackOffset, final boolean afterChartDataUpdate) {
 
@@ -56,7 +67,7 @@
         final double mpr = IndicatorAlgo.MPR.compute(sourceHighs, sourceLows, pointsBackOffset);
 
         // The bands sit multiplier times atr above and below mpr. For example, mpr 100, atr 2 and
-        // multiplier 3 give 106 and 94.
+        // multiplier 3 give 106 and 94, and multiplier 2.5 gives 105 and 95.
         double basicShortUpBand = mpr + multiplier * atr;
         double basicLongDownBand = mpr - multiplier * atr;
 
@@ -105,20 +116,44 @@
     }
 
     /**
+     * Compute SuperTrend indicator with a whole-number multiplier. Gives the same result as the
+     * fractional form with the multiplier widened to double.
+     * 
+     * @param sourceHighs series for highs (should be equal length as sourceLows and sourceCloses)
+     * @param sourceLows series for lows (should be equal length as sourceHighs and sourceCloses)
+     * @param sourceCloses series for closes (should be equal length as sourceHighs and sourceLows)
+     * @param period period
+     * @param multiplier multiplier
+     * @param tempShortUpBand temporary series to hold short up band
+     * @param tempLongDownBand temporary series to hold long down band
+     * @param trend temporary series to hold trend
+     * @param values series to hold resulting value
+     * @param pointsBackOffset the offset of values to start from (counted from out of last index)
+     * @param afterChartDataUpdate has the chart data for super trend's sources been updated
+     */
+    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+            final int period, final int multiplier, final ModifiableSeries tempShortUpBand,
+            final ModifiableSeries tempLongDownBand, final ModifiableSeries trend, final ModifiableSeries values,
+            final int pointsBackOffset, final boolean afterChartDataUpdate) {
+        compute(sourceHighs, sourceLows, sourceCloses, period, (double) multiplier, tempShortUpBand, tempLongDownBand,
+                trend, values, pointsBackOffset, afterChartDataUpdate);
+    }
+
+    /**
      * Compute SuperTrend indicator
      * 
      * @param sourceHighs series for highs (should be equal length as sourceLows and sourceCloses)
      * @param sourceLows series for lows (should be equal length as sourceHighs and sourceCloses)
      * @param sourceCloses series for closes (should be equal length as sourceHighs and sourceLows)
      * @param period period
-     * @param multiplier multiplier
-     * @param tempShortUpBand temporary series to hold short up band
-     * @param tempLongDownBand temporary series to hold long down band
-     * @param trend temporary series to hold trend
-     * @param values series to hold resulting value
-     */
-    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
-            final int period, final int multiplier, final ModifiableSeries tempShortUpBand,
+     * @param multiplier factor applied to the ATR, may be fractional (for example 2.5)
+     * @param tempShortUpBand temporary series to hold short up band
+     * @param tempLongDownBand temporary series to hold long down band
+     * @param trend temporary series to hold trend
+     * @param values series to hold resulting value
+     */
+    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+            final int period, final double multiplier, final ModifiableSeries tempShortUpBand,
             final ModifiableSeries tempLongDownBand, final ModifiableSeries trend, final ModifiableSeries values) {
         // Cleared first because every step reads index 1 of these series as the previous bar.
         tempShortUpBand.clear();
@@ -145,4 +180,25 @@
 
     }
 
+    /**
+     * Compute SuperTrend indicator with a whole-number multiplier. Gives the same result as the
+     * fractional form with the multiplier widened to double.
+     * 
+     * @param sourceHighs series for highs (should be equal length as sourceLows and sourceCloses)
+     * @param sourceLows series for lows (should be equal length as sourceHighs and sourceCloses)
+     * @param sourceCloses series for closes (should be equal length as sourceHighs and sourceLows)
+     * @param period period
+     * @param multiplier multiplier
+     * @param tempShortUpBand temporary series to hold short up band
+     * @param tempLongDownBand temporary series to hold long down band
+     * @param trend temporary series to hold trend
+     * @param values series to hold resulting value
+     */
+    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+            final int period, final int multiplier, final ModifiableSeries tempShortUpBand,
+            final ModifiableSeries tempLongDownBand, final ModifiableSeries trend, final ModifiableSeries values) {
+        compute(sourceHighs, sourceLows, sourceCloses, period, (double) multiplier, tempShortUpBand, tempLongDownBand,
+                trend, values);
+    }
+
 }
